A group's user assignments can only be handled across every module at once. Listing a group's members returns its rows from all modules, and clearing a group removes it from all of them. Someone administering one module has to sort out foreign rows by hand, and cannot detach a group there without also detaching it elsewhere. Make it possible to list a group's assignments within a single module, ordered by user name as the other lists are, and to clear the group within that module only, leaving the commit to the caller. Existing operations must behave as they do today.

An assignment row ties a user to a module and carries a group id as a column of its own. The group is therefore a property of the user in that module, not of the user alone, and the same group id can stand on rows of several modules. The two group operations here do not take that into account: both look only at TECH_GROUP_ID.

On the reading side, getAllUserModuleListForGroup passes equal(TECH_GROUP_ID, groupId) to loadTechUserModules and sorts the result by user name. There is also a list by module, which filters on TECH_BRABETOR_MODULE_ID alone. Neither answers the question of who is in this group in this module. A caller can filter either list afterwards, but then rows and their entities are loaded only to be thrown away, and each caller repeats the same condition.

The writing side is the more serious gap, because no filtering afterwards can make up for it. unassignAllUserGroups writes null into the group column of every row whose group id matches, whatever its module. Somebody who wants to detach a group from one module has to fetch the rows and update them one by one, and updateTechUserModule overwrites far more than the group. A single statement with a narrower condition is both simpler and safer.

Take three rows: user 5 in module 1 with group 9, user 7 in module 2 with group 9, and user 8 in module 1 with group 4. Today getAllUserModuleListForGroup(9) gives the rows of users 5 and 7, and unassignAllUserGroups(9) sets both of those groups to null. With the new methods, getAllUserModuleListForGroupInModule(9, 1) gives only the row of user 5, and unassignAllUserGroupsInModule(9, 1) clears only that row, so user 7 keeps group 9 in module 2.

I put both conditions into the constraint with and(...), the helper this class already uses to combine two equal conditions. The alternative for the list is to call the existing group method and filter the stream by module id, but that still fetches the foreign rows and resolves their users and modules. For the clearing there is no sensible in-memory counterpart at all, so having both operations use the same pair of conditions also keeps them in agreement about which rows they mean.

I prefer separate names to overloads. Both arguments are ids of the same type, and a call such as getAllUserModuleListForGroup(9, 1) says nothing about which is which; the InModule suffix at least states that a module is involved and comes last. The service layer already calls the existing list and clearing methods, so their signatures stay exactly as they are. I also don't want to give the old methods a nullable module argument, since null would then have to mean all modules in a method that writes.

A third list ordered by user name would mean a third copy of the same comparator lambda. I move it into a constant, BY_USER_NAME, and have the module list, the group list and the new list all use it. It compares the same value as the two inline versions, so the order of the existing lists does not move. A missing user name is treated as before as well: the comparator has no special case for null, and I am not adding one as a side effect here.

Committing needs a deliberate choice. unassignAllUserGroups ends with its update and does not call commit, so probably the caller clears the group as one step of a larger operation and commits later. The narrower method follows the same rule: a caller who switches from one to the other should not suddenly have a transaction closed halfway. Because this is easy to miss, I state it in the comment on the new method and in the class description.

Some cases need no extra code. If no row matches the group and module together, the list comes out empty, since toList on an empty stream gives an empty list. Clearing should likewise just match nothing; whether the updater objects to zero affected rows is something I still have to check, but it would then apply equally to the existing method. The new clearing method declares no ObjectNotFoundException, as nothing in its own body raises one.

A test should set up the three rows above, with a further member of group 9 in module 1 whose name sorts before that of user 5. It should check that the new list holds exactly those two in name order, and that the existing group list still includes user 7. After clearing group 9 in module 1, both of those rows should have no group, while user 7 keeps group 9 and user 8 keeps group 4. A rollback after the clearing should bring the groups back, which pins down that the method does not commit.

@@ -6,6 +6,8 @@
  * update and delete methods commit after their statement. Create then re-reads the new row through
  * getTechUserModule, so callers get the fully assembled object. All methods share the db handle
  * passed to the constructor.
+ * The rows of a group can be listed and cleared across all modules or within a single module.
+ * Clearing a group does not commit, in either form.
  */
 package com.brabetor.dao;
 
@@ -19,6 +21,7 @@
 import com.brabetor.model.tech.TechUserModule;
 import com.brabetor.model.tech.TechUserModuleCompositeID;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,10 @@
 public class TechUserModuleDAO extends AbstractDAO {
 
     private static final Log log = LogFactory.getLog(TechUserModuleDAO.class);
+
+    // Order shared by the lists that are narrowed to a module, a group or both.
+    private static final Comparator<TechUserModule> BY_USER_NAME =
+            comparing(techUserModule -> techUserModule.getId().getTechUser().getTechUserName());
 
     public TechUserModuleDAO(Db db) {
         super(db);
@@ -154,7 +161,7 @@
         // Filters on the module, then sorts in memory by the user's name. The name is only
         // available after loadTechUserModules has resolved the user entities.
         return loadTechUserModules(equal(TECH_BRABETOR_MODULE_ID, moduleId))
-                .sorted(comparing(techUserModule -> techUserModule.getId().getTechUser().getTechUserName()))
+                .sorted(BY_USER_NAME)
                 .toList();
     }
 
@@ -165,7 +172,23 @@
         // Uses the same in-memory name sort as the module variant but filters on the group column,
         // e.g. all rows whose group id is 9.
         return loadTechUserModules(equal(TECH_GROUP_ID, groupId))
-                .sorted(comparing(techUserModule -> techUserModule.getId().getTechUser().getTechUserName()))
+                .sorted(BY_USER_NAME)
+                .toList();
+    }
+
+    /**
+     * Lists the rows that carry the given group within the given module only, sorted by user name.
+     * Rows of the same group in other modules are left out. The list is empty when nothing matches.
+     */
+    public List<TechUserModule> getAllUserModuleListForGroupInModule(Integer groupId, Integer moduleId) throws PersistenceException {
+        if (log.isDebugEnabled()) {
+            log.debug("getAllUserModuleListForGroupInModule::groupId=" + groupId + " moduleId=" + moduleId);
+        }
+        // Both conditions are part of the query, so rows of other modules are never loaded.
+        return loadTechUserModules(and(
+                equal(TECH_GROUP_ID, groupId),
+                equal(TECH_BRABETOR_MODULE_ID, moduleId)))
+                .sorted(BY_USER_NAME)
                 .toList();
     }
 
@@ -203,9 +226,26 @@
         if (log.isDebugEnabled()) {
             log.debug("unassignAllUserGroups(long id)::id=" + id);
         }
-        // Clears the group on every row assigned to the given group id by writing null into the
-        // group column.
+        // Clears the group on every row assigned to the given group id, whatever its module, by
+        // writing null into the group column.
         db.getUpdateBuilder(TechUserModuleType.INSTANCE, equal(TECH_GROUP_ID, id))
+                .update(TECH_GROUP_ID, null)
+                .getUpdater()
+                .update();
+    }
+
+    /**
+     * Clears the given group within the given module only. Rows of the same group in other modules
+     * keep it. Like unassignAllUserGroups, this does not commit: that is left to the caller.
+     */
+    public void unassignAllUserGroupsInModule(int groupId, int moduleId) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("unassignAllUserGroupsInModule::groupId=" + groupId + " moduleId=" + moduleId);
+        }
+        db.getUpdateBuilder(TechUserModuleType.INSTANCE,
+                        and(equal(TECH_GROUP_ID, groupId)
+                                , equal(TECH_BRABETOR_MODULE_ID, moduleId)))
                 .update(TECH_GROUP_ID, null)
                 .getUpdater()
                 .update();
